On this recipe page the only thing the link can do is copy the recipe address to the clipboard and show a toast. Anyone who wants to send the recipe to a friend, or open it in another app, has to copy it, switch apps and paste it by hand. A long press on the link should open the system share sheet with the recipe's name and address already filled in. A normal tap should keep copying the link exactly as it does now, and favorites and paging should not change.

The page wires four controls in onCreate. The favorite button calls toggleFavorite with recipeKey. The link calls copyLink with recipeUrl and then shows a long toast with R.string.copiedLink. The previous and next buttons finish this page and start the neighbouring pages. copyLink comes from FavoriteLinkActivity and probably just puts the text on the clipboard. That means the link text is a dead end: the address lands on the clipboard and the user has to do the rest. The page has no listener for anything other than a plain tap on the link.

The most natural way to hand a link to another app on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target. Intent is already imported and already used by the paging buttons, so nothing new has to be imported. The page runs as an Activity, so startActivity on the chooser needs no extra flags.

I want to keep the tap behaviour untouched, so the share action has to hang off a different gesture on the same view. A long press fits. It needs no new view or layout resource. A separate share button would need an ID in activity_scrolling_activitys46 that does not exist yet. The long-click listener returns true so the press is consumed. A long press therefore shares without also triggering the click handler, and no extra copy or toast follows it. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed.

I also considered opening the address directly with ACTION_VIEW. That only reaches a browser, while the share sheet covers browsers, messaging and mail in one step. I considered putting the share logic into FavoriteLinkActivity, next to copyLink. That would be a change to a shared base class that every page in the chain inherits, and this page is the one that knows its own URL and title. Keeping a small private helper here, shareRecipe, keeps the change local. It also leaves what the neighbouring pages construct and pass unchanged. Both neighbours open this page with a plain Intent naming the class, and none of that is affected.

A bare URL in a chat message is not very telling, so the shared text should lead with the recipe's name. There is no title field today. I add recipeTitle next to recipeKey, holding "Grapefruit Green Smoothie", which matches what recipeUrl points to. The helper puts recipeTitle into EXTRA_SUBJECT, which mail apps use as the subject. It puts recipeTitle, a newline, then recipeUrl into EXTRA_TEXT. The chooser gets a null title, so the platform's default heading is used and no new string resource is required. recipeKey stays exactly as it is, because the stored favorite entry is looked up by that value.

Here is the behaviour with today's lines. A tap on the link calls copyLink(recipeUrl) and shows the copiedLink toast. A long press reaches no listener set on this page, so nothing recipe-related happens. With the new lines, the tap is identical: the same copyLink call and the same toast. A long press starts the chooser wrapping a text/plain send whose text is "Grapefruit Green Smoothie", a line break and recipeUrl, with subject "Grapefruit Green Smoothie". The clipboard is not touched and no toast appears.

There are few edge cases. If the user backs out of the share sheet, nothing happens and the page stays as it was. createChooser always resolves to the system chooser, so there is no ActivityNotFoundException to guard against for the chooser itself, even if no app accepts text. Because the listener consumes the press, there is no double action. The favorite and paging handlers are untouched. The header comment describes the taps the page handles, so it needs a sentence about the long press. The link's tap listener gets a short note that the long press is handled separately, so the two gestures are not confused later.

A test, for example with Robolectric, should long-click the link view. It should then check that the next started activity's intent has action ACTION_CHOOSER. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to recipeTitle, and EXTRA_TEXT containing recipeUrl. A second check should confirm that a plain click still produces the copiedLink toast and starts no activity. A third should confirm that a long press shows no toast, which pins down that returning true keeps the two gestures apart.

The other pages in the chain probably have the same copy-only link, and they could get the same gesture later. This change deliberately stays on this page and its own URL and title, without touching shared code.

@@ -3,7 +3,8 @@
  * After the layout and views are ready, the value stored under recipeKey picks the favorite
  * button's starting image. Taps send recipeKey to toggleFavorite, or send recipeUrl to copyLink
  * with a confirming toast, and the paging buttons finish this page and open ScrollingActivitys45
- * or ScrollingActivitys47.
+ * or ScrollingActivitys47. A long press on the link offers recipeTitle and recipeUrl to other
+ * apps through the system share sheet instead of copying.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -20,6 +21,10 @@
      * share an entry.
      */
     String recipeKey = "ScrollingActivitys46";
+    /**
+     * Name put in front of recipeUrl when the link is shared; mail apps also use it as the subject.
+     */
+    String recipeTitle = "Grapefruit Green Smoothie";
     String recipeUrl = "https://minimalistbaker.com/grapefruit-green-smoothie/";
 
     @Override
@@ -44,11 +49,21 @@
             }
         });
 
+        // A tap copies the link; a long press is handled separately below and shares it instead.
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyLink(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                // Consume the press so the tap handler above does not also copy the link.
+                return true;
             }
         });
 
@@ -73,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with this page's title and link as plain text, so the recipe
+     * can be sent straight to another app instead of going through the clipboard.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        share.putExtra(Intent.EXTRA_TEXT, recipeTitle + "\n" + recipeUrl);
+        // A null title lets the platform show its default chooser heading.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
